The request thread in HttpView does everything inside one long try block. It builds the query, opens the connection, reads the body, parses the JSON and picks the message. The token handling also sits inline in getHttp. The '&' between pairs is decided by comparing the builder's length with the URL's length, which is hard to read. Please split the work into separate, clearly named steps so each one can be read and checked on its own. Callers must see exactly the same behaviour: the same query strings, message codes and payloads, and the same 404 on any failure.

Today getHttp does its work in two stretches. On the calling thread it builds the full URL from the server_url resource and path, copies the caller's pairs and appends a token pair when LocalStorage holds a non-empty phone_token. A new thread's run method then does everything else in one try block. It builds the query string, opens an HttpURLConnection with ten-second timeouts, drains the input stream into a byte buffer and parses the text as a JSONObject. It then posts either message what with the data object, or 888 with msg. A single catch of Exception turns any failure into an empty message 404.

Nothing here is wrong in outcome, but it is tangled. Four concerns share one method body, and their comments sit on top of each other. The separator logic is the most awkward part. An '&' is added when query.length() is greater than url.length(). That test works only because every pair appends at least the '=' character, so the builder has grown past the URL after the first pair. A reader has to work that out. A plain separator string that starts empty and becomes "&" after the first pair says the same thing directly.

I want run to read as two steps: fetch the text for the built query, then deliver the parsed reply. The work moves into small private methods. withToken returns the copied list with the token added. buildQuery joins the URL and the encoded pairs. fetch opens the connection and returns the body as a UTF-8 string. deliver parses the reply and posts the message. withToken, buildQuery and fetch need no instance state, so I make them static. deliver uses handler and what, so it stays an instance method. The anonymous Runnable can call all of them.

The code suggests other ways to do this. I could move the whole Runnable into a named inner class, or start the thread from a helper. Neither removes the tangle inside run; it only moves it somewhere else. I could also make buildQuery take the path and read context itself. That would mean calling getString on the worker thread, and it would change when the resource is read. So getHttp still computes url up front, exactly as now. It also still reads the token on the calling thread at the moment getHttp is called, so the copy-then-add semantics stay the same. Only the list work moves into withToken.

Exceptions must follow the same routes as before. URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, as is anything from openConnection, getInputStream or read, so buildQuery and fetch both declare throws IOException. deliver declares JSONException for the constructor, getInt and getJSONObject. A null pair value still throws a NullPointerException from URLEncoder.encode. That exception is unchecked and still surfaces inside run's try, where the catch of Exception turns it into 404 as before. A 4xx or 5xx status still makes getInputStream throw, so it also ends as 404. The two new imports needed are java.io.IOException and org.json.JSONException.

One behaviour I deliberately keep is in.close() running only after a successful read, as it does now. Closing in a finally would be a separate change, and this task is only about the structure. The read loop, the 4096-byte buffer and the UTF-8 decode move unchanged into fetch, which returns body.toString("UTF-8").

The comments move with their code. The note about copying the list so a repeated getHttp starts again from the original pairs becomes the doc comment of withToken. The Chinese marker comment and the note on absent or empty tokens stay with the token check. The explanation of the '&' rule, with its example, stays in buildQuery. I reword its first half so it describes the separator rather than the length test. The point that path must end in '?' still holds, since the separator never adds one. The comments on HTTP error statuses and on the JSONException cases go with fetch and deliver.

Take the login call: path user/login?, pairs mobile=13800000001 and password=123456, and no token stored. Today the first pair is appended with no '&' because the builder's length still equals the URL's length. The second pair gets '&' because the builder is now longer. The query is server_url followed by user/login?mobile=13800000001&password=123456. Under the new lines the separator is empty for mobile and "&" for password, which gives the identical string. With a stored token "abc", the token pair comes last in both versions: the query gains &token=abc.

A second case is a reply whose code is 500 and which has no msg. The old and new paths both skip getJSONObject and post message 888 with optString's empty string. A reply with code 200 but no data object throws JSONException inside deliver. That exception propagates to run's catch, so the result is 404 in both versions. The home page fragment sends two requests on one handler with what values 3 and 2. Each HttpView still carries its own what into deliver, so those messages stay apart.

No caller changes. The constructor, its five parameters and getHttp keep their signatures, and every new method is private. The login, account and home page callers construct the object and call getHttp exactly as before.

A test should pin down buildQuery on its own. With zero pairs it returns just the URL. With one pair it has no '&'. With several pairs they appear in order, joined by '&', with values URL-encoded, so a space becomes '+'. A null value must throw. withToken should leave the caller's list untouched and add the token only when it is non-empty. deliver can be checked against a recording handler using four replies: code 200 with data, code 200 without data (expecting JSONException), and another code with and without msg. That covers every branch without a network.

@@ -12,6 +12,7 @@
 import com.altebex.wanxin.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +47,25 @@
 
     public void getHttp() {
         final String url = context.getString(R.string.server_url) + path;
-        // A copy, so adding the token never changes the caller's list, and a repeated getHttp
-        // starts again from the original pairs.
-        final List<NameValuePair> all = new ArrayList<NameValuePair>(params);
+        final List<NameValuePair> all = withToken(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(fetch(buildQuery(url, all)));
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(404);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A copy, so adding the token never changes the caller's list, and a repeated getHttp
+     * starts again from the original pairs.
+     */
+    private static List<NameValuePair> withToken(List<NameValuePair> pairs) {
+        List<NameValuePair> all = new ArrayList<NameValuePair>(pairs);
         //已登录则带上token
         String token = (String) LocalStorage.get("phone_token");
         // An absent or empty token is left off; once present, it travels as a plain query pair
@@ -55,47 +73,49 @@
         if (token != null && !"".equals(token)) {
             all.add(new BasicNameValuePair("token", token));
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StringBuilder query = new StringBuilder(url);
-                    for (NameValuePair pair : all) {
-                        // An '&' goes only before the second and later pairs, so path must end in
-                        // '?'. For user/login? with mobile and password, the query reads
-                        // user/login?mobile=13800000001&password=123456.
-                        if (query.length() > url.length()) {
-                            query.append('&');
-                        }
-                        // Each value is URL-encoded as UTF-8; a null value throws here, and the
-                        // request ends as message 404.
-                        query.append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // HttpURLConnection throws on a 4xx or 5xx status, so those also end as
-                    // message 404 and never reach the code check.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    JSONObject reply = new JSONObject(body.toString("UTF-8"));
-                    // A missing code, or code 200 without a data object, throws JSONException,
-                    // which the catch turns into 404. When msg is absent, optString gives an empty
-                    // message.
-                    if (reply.getInt("code") == 200) {
-                        handler.obtainMessage(what, reply.getJSONObject("data").toString()).sendToTarget();
-                    } else {
-                        handler.obtainMessage(888, reply.optString("msg")).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(404);
-                }
-            }
-        }).start();
+        return all;
+    }
+
+    private static String buildQuery(String url, List<NameValuePair> pairs) throws IOException {
+        StringBuilder query = new StringBuilder(url);
+        // The separator is empty for the first pair and '&' for the rest, so path must end in
+        // '?'. For user/login? with mobile and password, the query reads
+        // user/login?mobile=13800000001&password=123456.
+        String separator = "";
+        for (NameValuePair pair : pairs) {
+            // Each value is URL-encoded as UTF-8; a null value throws here, and the
+            // request ends as message 404.
+            query.append(separator).append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    private static String fetch(String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // HttpURLConnection throws on a 4xx or 5xx status, so those also end as
+        // message 404 and never reach the code check.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    private void deliver(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        // A missing code, or code 200 without a data object, throws JSONException,
+        // which the catch in getHttp turns into 404. When msg is absent, optString gives an
+        // empty message.
+        if (reply.getInt("code") == 200) {
+            handler.obtainMessage(what, reply.getJSONObject("data").toString()).sendToTarget();
+        } else {
+            handler.obtainMessage(888, reply.optString("msg")).sendToTarget();
+        }
     }
 }
